The body-type filter sheet keeps the pairing between a picker row and its stored key in three separate lists, and it saves by comparing the displayed text with the translations. If a language uses the same word for two body types, choosing the second one stores the key of the first, so the user filters by something they did not choose. Adding or moving a body type also means changing every list in step. Each row should always save its own key, whatever its label says, and the pairing should be stated once. Stored keys, row order and the fallback to "any" must stay as they are.

The sheet translates in two directions. When it opens, it turns the key in `Xtudr.filterBody` into a picker index, and when it pauses, it turns the picker's current row back into a key. Today these directions use different data: `onViewCreated` has an array of ten labels and a second array of ten keys, while `guardaBody` has a `when` that maps labels to keys. The same association is therefore written three times.

The opening direction works as long as the two arrays agree position by position, and they do now. The comment above the labels even warns that position i of one must match position i of the other. Nothing enforces that rule, though. If someone inserted a body type into the label array and forgot the key array, the sheet would open on the wrong row, and the compiler would accept it.

The saving direction has an actual defect. `guardaBody` reads the label at the picker's current value and compares it with nine resource strings, taking the first match. That is only correct if all the labels differ in every language. A translation may well use one word for two similar body types, and nothing in this code prevents it. I have not checked the translations, so I treat this as a weakness of the logic and not as something a particular language shows today.

A concrete case makes it clear. Suppose a translation has "strong" for both `txt_bodfuer` and `txt_bodmus`. The user scrolls to index 7, the `txt_bodmus` row, and leaves the sheet. The present `when` receives "strong", matches the `txt_bodfuer` branch first and produces "fuerte". On the next opening, "fuerte" is found at index 5, so the picker has moved as well as the filter being wrong. Under the new code, index 7 selects the option whose key is "musculoso", that key is stored, and the sheet reopens at index 7.

The cause is that the label is used as an identity, although the picker already has a better one. Its value is an index between 0 and the number of labels minus one, and it is unique per row. The label adds nothing to that except a dependency on translated text. So the save should go from index to option to key, and never read displayed text at all.

For the single source I want one ordered set of options, each holding a label resource and a key. A private enum, `OpcionBody`, fits well. The declaration order gives the picker order, `ordinal` gives the index, and an entry cannot be declared without both a label and a key. Adding a body type then means adding one entry, and forgetting half of the pair is a compile error.

The code also suggests a smaller fix: lift the key array out of `onViewCreated` and let `guardaBody` index into it. That would cure the duplicate-label defect, but the labels and keys would remain two arrays that must be kept aligned by hand. Since the alignment rule is the other half of the problem, I prefer to remove it altogether. A list of pairs would also work, but `first` and `second` read worse than `etiqueta` and `clave`.

The keys themselves must not move. They are what `Xtudr.filterBody` holds, and other parts of the program probably compare against them, so I copy them exactly, including the capital in "Cualquiera" and the accented "atl\u00e9tico" with the same escape. The enum constant names are only for the source. Nothing stores or displays them, and the saved value is always `clave`.

Ordinary choices behave as before. With "gordo" stored, the present key array gives index 6, and the enum gives `GORDO`, whose ordinal is also 6. Leaving the sheet without scrolling turns index 6 back into "gordo" by either route, provided that no earlier label equals the one in that row.

The fallback needs care, because a stored value may match no key. At present `indexOf` returns -1 for something like "desconocido" and `coerceAtLeast(0)` turns that into row 0. The new lookup, `desdeClave`, returns `CUALQUIERA` when no key matches, and its ordinal is 0 because it is declared first. The next pause then saves "Cualquiera", which is also what happens now. The parameter of `desdeClave` is nullable, so a missing value would take the same path.

Reading by index raises the question of bounds. `minValue` is 0 and `maxValue` is `displayedValues.size - 1`, and the label array is now built from every `OpcionBody` entry. With ten entries the picker can only report 0 to 9, and each of those is a valid position in `values()`. Building the labels from the enum is what makes the index safe to use, so both sides have to change together.

The rest of the flow stays put. `guardaBody` still runs on every pause and still calls `atualizafilter()` after storing the value. `updateFilters` now takes the option and writes its `clave`, which prevents a label from being passed there by mistake. The fragment is created with no arguments by the grid code and by a test, and a private nested enum does not affect that constructor. The comments that describe the parallel array and the comparison of labels would become false, so they have to be rewritten too.

A test should walk the ten keys, open the sheet with each one stored, check the picker index, pause, and check that the same key is still in `Xtudr.filterBody`. It should also store an unknown key and expect row 0 and then "Cualquiera". The duplicate-label case is the one that separates the old behaviour from the new. It can be pinned without a special translation by overwriting the picker's `displayedValues` with ten identical strings, setting its value to 7, and expecting "musculoso" after the pause. The present code would compare that text with the resources, match none of them, and save "Cualquiera".

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose one body-type filter and keeps it in Xtudr.filterBody. Values are stored as
- * fixed Spanish keys, not as localized labels. onViewCreated turns the stored key into a picker
- * index through a parallel key array. guardaBody turns the chosen label back into its key and then
- * asks GridActivity to refresh.
+ * fixed Spanish keys, not as localized labels. OpcionBody pairs each key with its label and sets
+ * the picker order. onViewCreated turns the stored key into a picker index. guardaBody turns the
+ * chosen index back into its key and then asks GridActivity to refresh.
  */
 package com.obratia.xtudrandroid
 
@@ -15,6 +15,29 @@
 import com.obratia.xtudrandroid.databinding.FragmentFilterBodyBinding
 
 class FilterBodyBottomSheetFragment : SuperBottomSheetFragment() {
+
+    /**
+     * The rows of the picker, in the order in which it shows them. etiqueta is the string resource
+     * to display; clave is the fixed key kept in Xtudr.filterBody, the same in every language.
+     */
+    private enum class OpcionBody(val etiqueta: Int, val clave: String) {
+        CUALQUIERA(R.string.text_cualquiera, "Cualquiera"),
+        ATLETICO(R.string.txt_bodat, "atl\u00e9tico"),
+        CULTURISTA(R.string.txt_bodcul, "culturista"),
+        DELGADO(R.string.txt_boddel, "delgado"),
+        FIBRADO(R.string.txt_bodfib, "fibrado"),
+        FUERTE(R.string.txt_bodfuer, "fuerte"),
+        GORDO(R.string.txt_bodgor, "gordo"),
+        MUSCULOSO(R.string.txt_bodmus, "musculoso"),
+        NORMAL(R.string.txt_bodnorm, "normal"),
+        OBESO(R.string.txt_bodob, "obeso");
+
+        companion object {
+            /** Gives the option stored under [clave], or CUALQUIERA ("any") when none matches. */
+            fun desdeClave(clave: String?): OpcionBody =
+                values().firstOrNull { it.clave == clave } ?: CUALQUIERA
+        }
+    }
 
     private var _binding: FragmentFilterBodyBinding? = null
     /**
@@ -41,20 +64,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Order matters: position i here must match position i of the key array below. For
-        // example, index 6 is txt_bodgor with key "gordo".
-        val displayedValues = arrayOf(
-            getString(R.string.text_cualquiera),
-            getString(R.string.txt_bodat),
-            getString(R.string.txt_bodcul),
-            getString(R.string.txt_boddel),
-            getString(R.string.txt_bodfib),
-            getString(R.string.txt_bodfuer),
-            getString(R.string.txt_bodgor),
-            getString(R.string.txt_bodmus),
-            getString(R.string.txt_bodnorm),
-            getString(R.string.txt_bodob)
-        )
+        // One label per option, in declaration order, so a picker index is an option's ordinal.
+        val displayedValues = OpcionBody.values()
+            .map { getString(it.etiqueta) }
+            .toTypedArray()
 
         val valorGuardado = Xtudr.filterBody
 
@@ -62,12 +75,8 @@
             minValue = 0
             maxValue = displayedValues.size - 1
             this.displayedValues = displayedValues
-            // The stored key is matched against the fixed keys written by guardaBody, in the labels'
-            // order; a value matching none falls back to index 0 ("any").
-            value = arrayOf(
-                "Cualquiera", "atl\u00e9tico", "culturista", "delgado", "fibrado",
-                "fuerte", "gordo", "musculoso", "normal", "obeso"
-            ).indexOf(valorGuardado).coerceAtLeast(0)
+            // A stored key that matches no option falls back to index 0 ("any").
+            value = OpcionBody.desdeClave(valorGuardado).ordinal
         }
     }
 
@@ -80,27 +89,11 @@
      * Runs on every pause, so dismissing the sheet saves whatever the picker shows.
      */
     private fun guardaBody() {
-        val valorSeleccionado = binding.filterbodyPicker.displayedValues[
-            binding.filterbodyPicker.value
-        ]
+        // The index alone identifies the option, so two options that share a label in some
+        // language still save their own keys.
+        val opcion = OpcionBody.values()[binding.filterbodyPicker.value]
 
-        // Compares against resource strings in the current language, so the same key is saved
-        // whichever translation is on screen. The "any" label, or anything unmatched, becomes
-        // "Cualquiera".
-        val valorGuardar = when (valorSeleccionado) {
-            getString(R.string.txt_bodat) -> "atl\u00e9tico"
-            getString(R.string.txt_bodcul) -> "culturista"
-            getString(R.string.txt_boddel) -> "delgado"
-            getString(R.string.txt_bodfib) -> "fibrado"
-            getString(R.string.txt_bodfuer) -> "fuerte"
-            getString(R.string.txt_bodgor) -> "gordo"
-            getString(R.string.txt_bodmus) -> "musculoso"
-            getString(R.string.txt_bodnorm) -> "normal"
-            getString(R.string.txt_bodob) -> "obeso"
-            else -> "Cualquiera"
-        }
-
-        updateFilters(valorGuardar)
+        updateFilters(opcion)
         atualizafilter()
     }
 
@@ -111,8 +104,8 @@
         activity?.actualizafilterbody()
     }
 
-    private fun updateFilters(value: String) {
-        Xtudr.filterBody = value
+    private fun updateFilters(opcion: OpcionBody) {
+        Xtudr.filterBody = opcion.clave
     }
 
     override fun isSheetAlwaysExpanded(): Boolean = true
